Videos with a sideways rotation get the wrong scale type. A 1920x1080 stream turned by 90 degrees appears upright on screen but is scaled as landscape. Cropping should follow the orientation the viewer sees, whichever of size and rotation arrives first.

The scale type is decided once, in setVideoSize, by comparing the raw height with the raw width. setVideoRotation only hands the angle to the wrapped view, and nothing remembers it or revisits the decision. The raw dimensions describe the stored frame, though, not the one on screen: a quarter turn swaps which side is the tall one. So 1920x1080 with rotation 90 gets SCREEN_SCALE_DEFAULT although it is seen as portrait, and 1080x1920 with rotation 90 gets SCREEN_SCALE_CENTER_CROP although it is seen as landscape.

I want to keep the last size and angle and make the choice in one private helper that both methods call. Reading the angle only inside setVideoSize would be smaller, but it would help only if the rotation came first. I would rather not depend on the order in which the player reports the two, so setVideoRotation has to choose again as well. The wrapped view should still receive the true width and height; swapping them before passing them on could make it account for the turn twice, as it is told the angle separately.

With the helper, 1920x1080 at 90 compares 1920 against 1080 the other way round and gets the centre crop, while 1080x1920 at 90 gets the default. At 0 or 180 the comparison is the same as today, and a square frame keeps the default at any angle. Testing the remainder by 180 also covers 270 and -90. If a rotation arrives before any size has been recorded, the helper leaves the scale type alone, so that call only forwards the angle and remembers it.

The comment on setScaleType says scale types are set in setVideoSize, which stops being the whole truth, so it needs rewording. A test with a fake render view should pin down both arrival orders for 1920x1080 at 90, the unrotated portrait and landscape cases, and a rotation with no size, where no scale type may be set.

@@ -83,8 +83,22 @@
 
     val player = owner as IRenderView
     player.setVideoSize(width, height)
-    // A portrait frame (height > width) is centre-cropped, and square or landscape frames keep the default.
-    if (height > width) {
+    frameWidth = width
+    frameHeight = height
+    applyScaleType(player)
+  }
+
+  // Last size and rotation reported by the player. A width of 0 means that no size has arrived yet.
+  private var frameWidth = 0
+  private var frameHeight = 0
+  private var frameRotation = 0
+
+  // A frame seen as portrait is centre-cropped, and square or landscape frames keep the default.
+  // A quarter turn swaps the sides, so 1920x1080 at 90 degrees counts as portrait.
+  private fun applyScaleType(player: IRenderView) {
+    if (frameWidth == 0) return
+    val sideways = frameRotation % 180 != 0
+    if (if (sideways) frameWidth > frameHeight else frameHeight > frameWidth) {
       player.setScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
     } else {
       player.setScaleType(VideoView.SCREEN_SCALE_DEFAULT)
@@ -413,12 +427,16 @@
     (owner as IRenderView).release()
   }
 
-  // This does nothing. Scale types are set directly on the wrapped player in setVideoSize().
+  // This does nothing. Scale types are set directly on the wrapped player in applyScaleType().
   override fun setScaleType(scaleType: Int) {
   }
 
   override fun setVideoRotation(rotation: Int) {
-    (owner as IRenderView).setVideoRotation(rotation)
+    val player = owner as IRenderView
+    player.setVideoRotation(rotation)
+    frameRotation = rotation
+    // The rotation may arrive after the size, so the scale type is chosen again here.
+    applyScaleType(player)
   }
 
   override fun onSuccess() {
